Notifications can be posted under a channel type, but they can only be taken down one id at a time or all at once. Code that wants to clear everything of one kind, such as the app update notices, has to remember every id it used or wipe unrelated notifications too. Please make it possible to cancel all notifications that were last posted through the notification centre under a given channel type, leaving the other types alone. This should work on every supported Android version. Existing post and cancel calls must keep behaving as they do now.

Posting and cancelling are lopsided here. postNotification takes a NotifyChannelType, an id and a notification, so at the moment of posting the type is known. It is passed to the notifier and then forgotten. On the other side, cancelNotification takes only an id and cancelAll takes nothing. Nothing between those two lets a caller say "everything of this type".

Callers feel this as bookkeeping. The downloaders post under NotifyChannelType.UPDATE_APP with the literal id 102, and other code cancels by literal ids or by ids it keeps in its own collections. Whoever wants a whole type gone must know every id used for it, possibly from several classes, or reach for cancelAll and lose the rest.

The natural place for the missing knowledge is this class, because the typed posts already pass through it. I keep a map from id to the type it was last posted under, called postedTypes, and add cancelByChannelType, which collects the ids whose entry equals the requested type and cancels each one. Keying by id rather than holding a set of ids per type matters: the posts carry only an id, so a second post with the same id probably replaces the first on screen. With the id as key, put overwrites the old type, and an id can never belong to two types.

The platform offers another route: ask NotificationManager for the active notifications and compare their channel ids. That would also find notifications left by an earlier process. But channel ids exist only from API 26, and the query itself only from API 23, so older devices would need a second mechanism anyway. It would also need a Context, which the existing cancel methods do not ask for. A record made at posting time behaves the same on all versions, so I prefer it and state its limit in the comment: it lives in memory only.

showCustomNotification needs the same treatment, since it also takes an id and goes through getCommonNotifier. I record those ids as NotifyChannelType.COMMON. Leaving them out would do more than make COMMON incomplete. If an id had been posted as UPDATE_APP and were then reused for a custom view, the old entry would survive and a later cancel of UPDATE_APP would take down the wrong notification. Notifications that callers obtain from buildPushNotification are different: they come back as objects, and the caller probably posts them itself, so this class cannot record them. The comment on the new method says they stay.

Take a concrete sequence: postNotification with UPDATE_APP and id 102, again with UPDATE_APP and id 103, then showCustomNotification with id 7. Today, clearing the update notices means calling cancelNotification(102) and cancelNotification(103) by hand, or cancelAll, which asks for 7 to go as well. With the record, the map holds 102 and 103 as UPDATE_APP and 7 as COMMON. cancelByChannelType(UPDATE_APP) gathers 102 and 103, sends each through cancelNotification, and leaves only 7 in the map. If id 102 had been posted as UPDATE_APP and then shown through showCustomNotification, its entry would read COMMON, and cancelling UPDATE_APP would leave it alone.

The record has to shrink as well as grow. cancelNotification removes the id and cancelAll clears the map, each before delegating to the notifier exactly as before. Forgetting first is the safer order. If another thread posts the same id between the two steps, the worst outcome is an entry for something just cancelled, whereas the reverse order could lose the entry of a live notification. Recording happens after the notifier returns, so a post that throws leaves nothing behind.

Download progress is probably posted from a background thread while cancelling may come from the UI, so I guard the map with a synchronized block on itself. I chose a HashMap over ConcurrentHashMap because the latter rejects a null value, and I do not want postNotification to start throwing for an argument that a notifier may accept today. In cancelByChannelType the ids are copied under the lock and cancelled afterwards, because cancelNotification removes entries and doing that during the walk would break the iteration. It also keeps the lock away from the notifier calls.

A notification the user swipes away leaves its entry in place. Cancelling an id that is no longer showing is harmless, so this costs only a small map entry until the id is cancelled or reused. The one awkward case is an id dismissed by the user and then posted directly by other code without going through this class. That already risks a clash of ids, so I accept it.

Tests should pin down four things: cancelling one type reaches exactly its ids, an id reposted under another type follows the newer type, ids already cancelled singly or through cancelAll are not cancelled again by type, and asking for a type with no posts does nothing. The signatures of the existing methods do not change, so present callers compile as they are and their calls still reach the notifier with the same arguments.

@@ -15,6 +15,11 @@
 
 import com.melvenix.android.domain.PushMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationCenter implements ChannelCleaner {
 
     /**
@@ -24,6 +29,13 @@
 
     private ChannelNotifier channelNotifier;
     private DefaultNotifier defaultNotifier;
+
+    /**
+     * The type each id was last posted under through this class. A later post of the same id
+     * under another type replaces the entry. Kept in memory only, and guarded by itself because
+     * posting and cancelling may happen on different threads.
+     */
+    private final Map<Integer, NotifyChannelType> postedTypes = new HashMap<>();
 
     private NotificationCenter() {
         // These notifiers are discarded right away; only their side effect of registering a
@@ -77,16 +89,23 @@
 
     public void showCustomNotification(Context context, int id, RemoteViews remoteViews, boolean ongoing) {
         getCommonNotifier().showCustomNotification(context,id,remoteViews,ongoing);
+        rememberPosted(id, NotifyChannelType.COMMON);
     }
 
     /**
      * 销毁所有
      */
     public void cancelAll() {
+        synchronized (postedTypes) {
+            postedTypes.clear();
+        }
         getCommonNotifier().cancelAll();
     }
 
     public void cancelNotification(int id) {
+        synchronized (postedTypes) {
+            postedTypes.remove(id);
+        }
         getCommonNotifier().cancelNotification(id);
     }
 
@@ -101,6 +120,38 @@
      */
     public void postNotification(NotifyChannelType type, int id, Notification notification) {
         getNotifier(type).postNotification(type,id,notification);
+        rememberPosted(id, type);
+    }
+
+    /**
+     * Cancels every notification last posted under the given type through
+     * {@link #postNotification} or, for COMMON, {@link #showCustomNotification}. Notifications
+     * that a caller builds here but posts itself are not known to this class and stay, and so do
+     * those left over from an earlier process.
+     */
+    public void cancelByChannelType(NotifyChannelType type) {
+        List<Integer> ids = new ArrayList<>();
+        synchronized (postedTypes) {
+            for (Map.Entry<Integer, NotifyChannelType> entry : postedTypes.entrySet()) {
+                if (entry.getValue() == type) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        // Cancelled only after the walk, because cancelNotification removes the entry from the
+        // map.
+        for (int id : ids) {
+            cancelNotification(id);
+        }
+    }
+
+    /**
+     * Called only after the notifier has returned, so a post that throws leaves no entry.
+     */
+    private void rememberPosted(int id, NotifyChannelType type) {
+        synchronized (postedTypes) {
+            postedTypes.put(id, type);
+        }
     }
 
     @Override
